When a driver backs out of an order while the map is still loading, the only way to drop its timing is stopAll, which also throws away any yaw timing in progress. Even after that call, the pending map-loaded callback still reports element 0 as finished for the abandoned order. Callers need to abandon the order flow or the yaw flow on its own, leaving the other running. Once a flow is abandoned, whether alone or through stopAll, a late map load must no longer finish its element 0. Flows started afterwards must be timed as usual.

The tracker works with two record types, 12 for the order flow and 13 for the yaw flow, and today they can only be dropped together. stopAll calls clear(12) and then clear(13), and it takes no argument that would narrow it. A screen that wants to give up on an order but keep measuring a yaw that is under way has no call for that. It either loses both or leaves stale order elements open.

The second half of the gap is the wait for the map. When the map is not loaded yet, the order flow registers a MapLoadedListener whose body calls finishCoreElement(12, orderId, 0) with the order id it captured. Nothing in stopAll knows about that listener. It stays attached to the map and fires whenever loading ends, however long ago the flow was cleared. The yaw listeners do the same with type 13.

An example makes it concrete. Suppose order 501 is started on an unloaded map and a yaw for 501 is started too. Calling stopAll clears 12 and 13. Then the map finishes loading, and the present listeners call finishCoreElement(12, 501, 0) and finishCoreElement(13, 501, 0), both for elements that have just been cleared. What CameraHelper does with a finish that has no matching start still has to be checked, but at best it is ignored and at worst it leaves a half record behind.

I want two public operations, cancelOrder and cancelYaw, each clearing its own type and invalidating its own pending waits. stopAll then becomes the two of them in sequence, so clear(12) still runs before clear(13) and existing callers keep their call. The one thing they notice is that a map load arriving after stopAll no longer finishes element 0, which is the point of the request.

For invalidating the waits, the obvious route is to remember each listener together with its map and deregister it on cancel. I decide against it. This class is a singleton, so a collection of maps held in it would keep a map alive for as long as its load never completes. It also depends on removeOnMapLoadedCallback undoing addMapLoadedListener. The order flow already uses that pair, but the comment in the yaw flow says its listener branch stays registered, so I do not want correctness to rest on removal.

A counter per flow is lighter. Each wait notes the current value of orderRound or yawRound when it is set up, and cancelling raises the counter. When the map loads, the listener compares its noted value with the current one and finishes element 0 only if they match. Nothing extra is retained, and a listener that outlives its flow simply becomes harmless.

The counter must not move when a flow starts. Two orders can be waiting on the same map today, and each finishes element 0 with its own captured id, as the existing comment stresses. If starting raised the counter, the earlier wait would be silently lost. With the counter moving only on cancel, orders 501 and 502 started back to back both note round 0 and both finish when the map loads.

Running the earlier example against the new behaviour, both waits note round 0. cancelOrder raises orderRound to 1 and clears 12, leaving yawRound at 0. When the map loads, the order listener compares 0 with 1 and skips the finish, while the yaw listener compares 0 with 0 and calls finishCoreElement(13, 501, 0) as before. If order 502 is started after the cancel but before the load, it notes round 1 and finishes normally, which a single cancelled flag would get wrong unless somebody remembered to reset it.

In the order flow the two branches register listeners with identical bodies and differ only in the method used to attach them. I build one listener and let the existing condition choose between addMapLoadedListener and addOnMapLoadedCallback, so the round check exists once. The log line and the removal after firing stay in it, and the removal happens even for a cancelled round, so an abandoned listener still detaches itself. The yaw branches are truly different, since only one removes itself, so I keep them apart and put the same check in each.

On threads, the map callbacks and the callers probably share the main thread, but these lines do not promise it. Using AtomicInteger makes the counter visible across threads and keeps two cancels from swallowing each other. I raise the counter before clearing, so a load that lands between the two steps is already ignored. A listener that has passed its comparison just as another thread cancels can still finish once, and closing that window would need a lock around CameraHelper calls, which I think is out of proportion here.

The cancel operations take no order id. The clear call that is already in use accepts only a type, so a per-order cancel could promise nothing about the recorded elements, and the doc comments say plainly that every order of the flow is dropped. The class comment also needs to mention the two new operations next to stopAll, and the comment on the order wait has to say that the captured id is used only while its round lasts.

Tests should use a fake map that stays unloaded and lets the test fire the listeners. They should pin down that cancelling the order suppresses the type 12 finish and leaves type 13 alone, and the reverse for the yaw. They should also check that stopAll suppresses both, that a flow started after a cancel still finishes, and that two uncancelled orders each finish under their own id. The order cases are worth running with the callback switch both on and off, because the attach method differs, and the yaw cases need both settings since each has its own listener.

@@ -2,8 +2,9 @@
  * Times core loading elements through CameraHelper under record type 12 for the order flow and 13
  * for the yaw flow. startOrder opens elements 1, 0 and 2, and finishes element 0 either at once if
  * the map is already loaded or from a map-loaded listener. Callers finish the other elements
- * through stopOrder and stopYawElement. startYawTracking does the same for type 13, while stopAll
- * clears both types and flushCore passes an order id to CameraHelper.flush.
+ * through stopOrder and stopYawElement. startYawTracking does the same for type 13. cancelOrder and
+ * cancelYaw each end one flow, dropping its open elements and its wait for the map, stopAll ends
+ * both, and flushCore passes an order id to CameraHelper.flush.
  */
 package com.didichuxing.map.quarovan.sdk.tracker;
 
@@ -16,8 +17,15 @@
 
 import map.listener.MapLoadedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderCoreTracker {
     private static final OrderCoreTracker instance = new OrderCoreTracker();
+
+    // Each counter goes up when its flow is cancelled, never when one starts. A map-loaded wait
+    // notes the value it began with and leaves element 0 alone if the value has moved on.
+    private final AtomicInteger orderRound = new AtomicInteger();
+    private final AtomicInteger yawRound = new AtomicInteger();
 
     private OrderCoreTracker() {
     }
@@ -46,27 +54,25 @@
             DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. start Map isLoadedFinish");
             return;
         }
+        // The wait finishes element 0 with the orderId captured from this call, not a later one,
+        // and only while the round it began in has not been cancelled.
+        int round = orderRound.get();
+        MapLoadedListener listener = new MapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. callback Map isLoaded ");
+                if (round == orderRound.get()) {
+                    CameraHelper.getInstance().finishCoreElement(12, orderId, 0);
+                }
+                map.removeOnMapLoadedCallback(this);
+            }
+        };
         // The listener route is taken when either the yaw handler is enabled or the map-loaded
-        // callback switch is on. Both branches finish element 0 with the orderId captured from
-        // this call, not a later one.
+        // callback switch is on.
         if (HawaiiYawHandler.getInstance().isEnabled() || MapDriverApolloConfig.isMapLoadedCallbackEnabled()) {
-            map.addMapLoadedListener(new MapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. callback Map isLoaded ");
-                    CameraHelper.getInstance().finishCoreElement(12, orderId, 0);
-                    map.removeOnMapLoadedCallback(this);
-                }
-            });
+            map.addMapLoadedListener(listener);
         } else {
-            map.addOnMapLoadedCallback(new MapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. callback Map isLoaded ");
-                    CameraHelper.getInstance().finishCoreElement(12, orderId, 0);
-                    map.removeOnMapLoadedCallback(this);
-                }
-            });
+            map.addOnMapLoadedCallback(listener);
         }
     }
 
@@ -75,9 +81,28 @@
         CameraHelper.getInstance().finishCoreElement(12, orderId, elementType);
     }
 
+    /**
+     * Abandons the order flow for every order and leaves the yaw flow running. A map load that
+     * arrives later no longer finishes element 0 of the orders started before this call.
+     */
+    public void cancelOrder() {
+        // Raised before clearing, so a map load in between is already ignored.
+        orderRound.incrementAndGet();
+        CameraHelper.getInstance().clear(12);
+    }
+
+    /**
+     * Abandons the yaw flow for every order and leaves the order flow running, with the same
+     * effect on a late map load as cancelOrder.
+     */
+    public void cancelYaw() {
+        yawRound.incrementAndGet();
+        CameraHelper.getInstance().clear(13);
+    }
+
     public void stopAll() {
-        CameraHelper.getInstance().clear(12);
-        CameraHelper.getInstance().clear(13);
+        cancelOrder();
+        cancelYaw();
     }
 
     public void flushCore(int orderId) {
@@ -96,6 +121,7 @@
             DLog.d("OrderCoreTracker", "TYPE_YAW_CORE .. start Map isLoadedFinish");
             CameraHelper.getInstance().finishCoreElement(13, orderId, 0);
         } else {
+            int round = yawRound.get();
             // Here only the callback branch removes itself after firing. The listener branch stays
             // registered.
             if (MapDriverApolloConfig.isMapLoadedCallbackEnabled()) {
@@ -103,7 +129,9 @@
                     @Override
                     public void onMapLoaded() {
                         DLog.d("OrderCoreTracker", "TYPE_YAW_CORE .. callback Map isLoaded ");
-                        CameraHelper.getInstance().finishCoreElement(13, orderId, 0);
+                        if (round == yawRound.get()) {
+                            CameraHelper.getInstance().finishCoreElement(13, orderId, 0);
+                        }
                     }
                 });
             } else {
@@ -111,7 +139,9 @@
                     @Override
                     public void onMapLoaded() {
                         DLog.d("OrderCoreTracker", "TYPE_YAW_CORE .. callback Map isLoaded ");
-                        CameraHelper.getInstance().finishCoreElement(13, orderId, 0);
+                        if (round == yawRound.get()) {
+                            CameraHelper.getInstance().finishCoreElement(13, orderId, 0);
+                        }
                         map.removeOnMapLoadedCallback(this);
                     }
                 });
